Once a parasite and its host part, the relationship they built is as good as gone. The parasite keeps a bare number but not whom it belonged to, and bonding with the same host again starts from zero. Make it possible to bond with a former host and pick up where the pair left off, fractions included and within the current maximum. Bonding the way callers do today must still start from zero. The history should stay small on long-lived players, ignore permanently forbidden hosts, be readable per host, and be possible to wipe.

The gap sits between two operations that each look reasonable alone. clearBond documents that relationship values survive on both sides, and in the same breath it removes "Host" from the parasite. What survives is a number with no owner: after the call the parasite may hold 42.9, but nothing says which host earned it. Then createBond, by its own comment, resets both sides to zero progress, so even that orphaned number is overwritten as soon as a new bond forms.

So the surviving value cannot simply be reused. If a parasite leaves host A at 42.9 and then joins host B, carrying the leftover number across would hand B a relationship it never had. Any resume has to be keyed by host, and the only moment when both the host id and the final value are certainly present is inside clearBond, just before "Host" is removed. That is where I want to record it.

I keep the record on the parasite only. It is the side that moves between hosts, and it already carries per-host knowledge in the form of the forbidden list. Recording on the host as well would give two histories that could disagree. It also fits the fact that clearBond accepts a null host: I know the handler calls it as clearBond(player, null), and the parasite's own data is then all there is to read.

When both sides are passed, which number is right? The handler adds daily gains to the host, and the parasite's copy catches up only when something mirrors it, which probably happens often but not necessarily right before a separation. So if the host argument is given and its UUID matches the stored one, I take the host's value; otherwise I fall back to the parasite's own copy. The UUID check matters because nothing in clearBond forces the two arguments to belong together.

For the resume itself I weigh changing createBond outright against offering a second form with a flag. The handler calls the three-argument version, and it also reacts when a player host's relationship reaches the maximum. Quietly starting some bonds at a high value could trigger that on the first check after attaching. That is a gameplay decision for the caller, so the three-argument createBond stays as it is and a four-argument overload takes a resume flag.

The overload first runs the ordinary createBond, so ids, plan, takeover and control flags are set up in one place. Only if resume is true and a positive value is remembered does it then call setRelationship on both sides. Going through the setter rather than writing keys directly keeps the double and the floored int in step, and it applies whatever maximum is configured now, not the one in force when the bond ended.

Take a parasite that leaves a host at 42.9 and later returns. Under the present lines, clearBond drops the host id, and the new bond starts with 0.0 and 0. Under the new lines, clearBond stores 42.9 against that host's UUID, and createBond with resume set to true leaves 42.9 and 42 on both sides. If the maximum has meanwhile been lowered to 30, the result is 30.0 and 30. With resume false, or through the three-argument call, it is zero as before.

For storage I use a list of small compounds, each with a "Host" UUID and a "RelationshipDouble". A compound keyed by UUID string would make lookup a little shorter, but it has no dependable order, and I need order to decide what to discard. A parasite that hops between mobs for weeks would otherwise gather an entry for every creature it ever inhabited. I cap the list at 16 and drop from the front, and since recording a host first removes its earlier entry and then appends, the front is always the bond that ended longest ago.

A relationship of zero is not worth a slot, because a missing entry already reads as 0.0. Recording zero therefore just forgets any previous value for that host. One consequence deserves stating: if a pair parts at 40, bonds again without resuming, and parts at 0, the 40 is gone. The record describes how the latest bond ended, not the best one, and I think that is the less surprising rule.

Forbidden hosts need care from both directions. addForbidden has no time limit attached, so a remembered value for such a host would only take up space. When a host is newly forbidden, its remembered entry is dropped, and clearBond skips recording when the host is already forbidden. I handle both because the handler may well forbid the host of a dead body either before or after clearing the bond, and the outcome should not depend on that order.

A repeated clear is harmless. The first call records the value and removes "Host"; a second call finds no host id and leaves the history alone, even though the old relationship number is still lying in the parasite's data. Clearing only the host side with a null parasite records nothing, which is fine, since the parasite still has its host id and value and will record them when its own side is cleared.

The private helpers work on the root compound rather than on the entity. clearBond and addForbidden both already hold that compound, modify it and save it at the end, so the helpers can join that sequence without a save of their own in the middle. The public wipe, which starts from an entity, does its own save in the same way as the other clear methods. When the last entry is forgotten, the key is removed as well, so no empty list stays behind.

Existing saves need no conversion. A parasite without the new key gets an empty list, and reading any host from it gives 0.0, so a resumed bond simply starts at zero the first time. No existing key changes its meaning. One thing I leave to the caller: calling the resuming form while the same pair is still bonded restores the last recorded value, not the live one, because only clearBond records. Whether the history follows a player through respawn depends on how the handler carries the whole compound over, which still has to be checked.

Tests should pin down the round trip at 42.9 with both stored forms, the three-argument call still giving zero after a remembered bond, and the lowered maximum. They should also cover clearing with a null host, clearing with a host whose value is ahead of the parasite's, and clearing twice. For the history itself, a seventeenth host must push out the oldest, a renewed parting must refresh a host's position, and forbidding a host must leave it at 0.0 whichever of the two calls comes first.

@@ -5,7 +5,8 @@
  * sides: createBond writes matching fields onto the parasite and onto the host, mirror copies the
  * shared progress fields from one side to the other, and clearBond strips the bond fields from
  * either side. Relationship is stored both as a double and as a floored int, and reads prefer the
- * double.
+ * double. A parasite also remembers the relationship it had with its most recent former hosts, so
+ * that a later bond with one of them can resume it.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -30,6 +31,12 @@
     private static final String TEMP_CONTROL_SKILLS = "TempControlSkills";
     private static final String BODY_STATS = "BodyStats";
     private static final String TEMP_ORIGINAL_BODY = "TempOriginalBody";
+    private static final String REMEMBERED = "RememberedRelationships";
+
+    /**
+     * Former hosts a parasite remembers at once; the bond that ended longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED = 16;
 
     private ParasiteData() {}
 
@@ -233,6 +240,23 @@
         int maximum = Math.max(1, cfg().takeoverRequiredPoints.get());
         root.putInt("Takeover", Math.max(0, Math.min(maximum, root.getInt("Takeover") + value)));
         save(entity, root);
+    }
+
+    /**
+     * Creates the bond as the three-argument form does. With resume set, both sides then take over
+     * the relationship the parasite remembers for this host, clamped to the current maximum; plan,
+     * takeover and control flags are never resumed. Nothing remembered means a start from zero.
+     */
+    public static void createBond(LivingEntity parasite, LivingEntity host, int plan, boolean resume) {
+        createBond(parasite, host, plan);
+        if (!resume)
+            return;
+
+        double remembered = getRememberedRelationship(parasite, host.getUUID());
+        if (remembered > 0.0D) {
+            setRelationship(parasite, remembered);
+            setRelationship(host, remembered);
+        }
     }
 
     /**
@@ -294,10 +318,19 @@
      * forbidden hosts, body skills, body stats and the temporary original body survive on both
      * sides. The parasite side also loses its reattach timer and temporary control skills. The
      * host side loses its NPC toggle state and the LastPassiveDay and LastSymbiosisInterval keys.
+     * Before the parasite forgets its host id, the relationship is remembered under that id unless
+     * the host is forbidden. The value comes from the host when the bonded host is passed in, and
+     * from the parasite's own copy otherwise.
      */
     public static void clearBond(LivingEntity parasite, LivingEntity host) {
         if (parasite != null) {
             CompoundTag p = root(parasite);
+            if (p.hasUUID("Host")) {
+                UUID formerHost = p.getUUID("Host");
+                boolean bondedHost = host != null && host.getUUID().equals(formerHost);
+                if (!isForbidden(parasite, formerHost))
+                    rememberRelationship(p, formerHost, getRelationshipDouble(bondedHost ? host : parasite));
+            }
             p.remove("Host");
             p.remove("Plan");
             p.remove("Takeover");
@@ -326,6 +359,76 @@
     }
 
     /**
+     * Relationship at the time the parasite's last bond with this host was cleared, or 0 when the
+     * host is not remembered.
+     */
+    public static double getRememberedRelationship(LivingEntity parasite, UUID host) {
+        ListTag list = root(parasite).getList(REMEMBERED, 10);
+        int index = rememberedIndex(list, host);
+        return index < 0 ? 0.0D : list.getCompound(index).getDouble("RelationshipDouble");
+    }
+
+    /**
+     * Wipes the whole history; a current bond and its relationship are left alone.
+     */
+    public static void clearRememberedRelationships(LivingEntity parasite) {
+        CompoundTag p = root(parasite);
+        p.remove(REMEMBERED);
+        save(parasite, p);
+    }
+
+    /**
+     * Replaces any earlier entry for the host and appends the new one, which keeps the list ordered
+     * from the oldest ended bond to the newest. A value of zero leaves no entry, since an absent
+     * host reads as 0 anyway. The caller saves the compound.
+     */
+    private static void rememberRelationship(CompoundTag root, UUID host, double relationship) {
+        forgetRelationship(root, host);
+        if (relationship <= 0.0D)
+            return;
+
+        CompoundTag entry = new CompoundTag();
+        entry.putUUID("Host", host);
+        entry.putDouble("RelationshipDouble", relationship);
+
+        ListTag list = root.getList(REMEMBERED, 10);
+        list.add(entry);
+        while (list.size() > MAX_REMEMBERED)
+            list.remove(0);
+        root.put(REMEMBERED, list);
+    }
+
+    /**
+     * Drops the entry for one host, and the key itself once no entry is left. The caller saves the
+     * compound.
+     */
+    private static void forgetRelationship(CompoundTag root, UUID host) {
+        ListTag list = root.getList(REMEMBERED, 10);
+        int index = rememberedIndex(list, host);
+        if (index < 0)
+            return;
+
+        list.remove(index);
+        if (list.isEmpty())
+            root.remove(REMEMBERED);
+        else
+            root.put(REMEMBERED, list);
+    }
+
+    /**
+     * Position of the host's entry, or -1. The lists passed in are read with type 10, the NBT
+     * compound tag id.
+     */
+    private static int rememberedIndex(ListTag list, UUID host) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            if (entry.hasUUID("Host") && entry.getUUID("Host").equals(host))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Type 8 is the NBT string tag id. Hosts are matched by their UUID string form, and host must
      * be non-null because toString is called on it.
      */
@@ -356,6 +459,8 @@
 
         list.add(StringTag.valueOf(id));
         root.put(FORBIDDEN, list);
+        // A forbidden host should not take up a place among the remembered ones.
+        forgetRelationship(root, host);
         save(parasite, root);
     }
 
